A grid aggregation request describes a grid, but the model cannot say whether that grid is usable. Nothing rejects a request with missing or reversed bounds, or with split counts of zero or less. Those values go straight into the width_bucket SQL. The results also come back as bare bucket numbers, and nothing turns them back into coordinates, so every consumer would have to repeat the bucketing arithmetic. The request should be able to report whether its grid is valid. It should also give the cell size, the bucket a coordinate falls into, and the envelope of any bucket.

The class is a plain holder. It has four boxed Double bounds that start as null, two Integer split counts that default to 20, a containsIds flag, an attribute filter, a JSON feature and a query mode. Every accessor is a bare getter or setter. The header says so directly: nothing ensures that minX is below maxX or that the split counts are positive.

From the rest of the program I know how these values are used. The service concatenates getMinY, getMaxY and getBisEctionY straight into a width_bucket call. It also adds "between" filters on st_x and st_y using the same bounds. The bucket numbers that query returns are the whole point of the request, but they only mean something next to the grid that produced them.

That gives two gaps, and they share one cause: the grid geometry exists only as raw fields. The first gap is validity. A request with a null maxX, minY equal to maxY, or bisEctionX of 0 is accepted without question. If I changed the setters to throw, JSON binding would change for every caller, and requests that bind today would start failing. That is not wanted. A query method that reports validity is the right level, because callers can choose when to ask. The rule is: all four bounds non-null and finite, minX strictly below maxX, minY strictly below maxY, and both split counts non-null and at least 1.

The second gap is translation. Going from a bucket number to a cell, or from a coordinate to a bucket, needs the same arithmetic width_bucket does. That arithmetic belongs beside the fields it reads. I will add cell width and height, a bucket index for a given x or y, and the envelope of a bucket pair. The envelope is returned as a double array ordered minX, minY, maxX, maxY. Every helper first checks validity and throws IllegalStateException if the grid is unusable. Computing with a null bound would otherwise fail with an unboxing NullPointerException, and a zero split count would divide a double by zero and quietly give an infinite or NaN result. Both are worse than a clear statement that the grid is invalid.

For the index helpers I want to mirror width_bucket exactly rather than invent my own convention. A value below the low bound gives 0. A value at or above the high bound gives count plus 1. Anything in between gives floor((value - low) / (high - low) * count) + 1. I also cap that last result at count. Floating-point rounding just under the high bound could otherwise push the product up to count and produce count plus 1 for a value that width_bucket itself would place in the last cell.

The top edge matters here. The service filters with "between", which includes maxX, so a point lying exactly on maxX gets bucket bisEctionX + 1 from the database. The index helper returns the same number for the same point, and that agreement is what I want. I will say in the comments that buckets 1 to the split count lie inside the range, so a consumer knows the extra bucket exists.

NaN input needs a decision. Neither comparison in the mirror is true for NaN, and casting floor(NaN) to int gives 0, so the helper would quietly report bucket 1. That is a wrong answer. I will throw IllegalArgumentException for NaN instead.

For the envelope, each edge is low + (high - low) * step / count. Step 0 returns low exactly and step count returns high exactly. Without that, the last cell's upper edge could differ from maxY by a rounding error, and adjacent consumers comparing against the request bounds would see a gap. I do not restrict the bucket numbers the envelope accepts. Bucket 0 and bucket count + 1 simply produce cells one step outside the range, which is the honest geometric answer for what width_bucket reports there.

Here is an example. Take minX 0, maxX 100 and the default bisEctionX of 20. Today the model can only return those three numbers, and a consumer receiving grid_x 3 has to do the arithmetic itself. With the change, the cell width is 5. The x coordinate 12.5 gives floor(12.5 / 100 * 20) + 1, which is floor(2.5) + 1 = 3. The envelope of column 3 runs from edge step 2, which is 10, to edge step 3, which is 15, and that range contains 12.5. The coordinate 100 gives 21, matching the database for a point on the edge.

A second example is a request that never sets its bounds. Today it binds, reaches the service, and gets concatenated as the text "null" into the SQL. With the change the request still binds the same way, but the validity check answers false. Any translation helper called on it throws IllegalStateException that names the problem, instead of failing deep in arithmetic. The same happens if someone sets bisEctionY to null, which the field comment already notes replaces the default.

Beyond the new methods, comments have to change. The header claim that nothing here ensures sane bounds becomes misleading: nothing is enforced, but there is now a check. I will reword it to say the setters stay unchecked and to point to the validity query and the cell helpers. The bounds comment and the split-count comment each gain a sentence on what the grid helpers require. The containsIds comment stays as it is.

No existing accessor changes. The defaults of 20 and false stay, and no JSON property is added. The new methods are isGridValid, getCellWidth, getCellHeight, getGridIndexX, getGridIndexY and getCellBounds. A JSON serializer would expose the getters as derived properties if this object were ever written out, and they would throw on an invalid grid. Requests are probably only read from request bodies, which still needs to be confirmed before relying on it. Deserialization ignores these getters because they have no matching setters.

A test should pin down the following. The validity rule must reject each single fault on its own: a null bound, a non-finite bound, equal bounds, reversed bounds, a zero split, a negative split and a null split. The index helper must match width_bucket at low minus one, low, an interior value, just below high, and high itself. NaN must throw. The envelope of bucket 1 must start exactly at minX, and the envelope of the last bucket must end exactly at maxX, for a range such as 0.1 to 0.7 split 3 ways, where naive arithmetic drifts.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a grid aggregation request: a name, an X/Y bounding range, a split count
  * along each axis, an ids flag, attribute filter text, a JSON feature and a SpatialQueryMode.
- * Fields are exposed through plain getters and setters with no checks. Nothing here ensures that
- * minX is below maxX or that the split counts are positive.
+ * Fields are exposed through plain getters and setters with no checks, so a request may still
+ * carry missing or reversed bounds or non-positive split counts. isGridValid reports whether the
+ * range and split counts describe a usable grid, and the cell helpers translate between
+ * coordinates, the bucket numbers produced by width_bucket and cell envelopes.
  */
 package cn.syvatec.ias.datagovern.model;
 
@@ -14,7 +16,8 @@
     private String name;
     /**
      * The bounds are boxed Doubles that start as null, so each one can be missing independently of
-     * the others.
+     * the others. The grid helpers need all four to be finite, with minX below maxX and minY below
+     * maxY.
      */
     private Double minX;
     private Double maxX;
@@ -22,7 +25,7 @@
     private Double maxY;
     /**
      * Both default to 20 when their setters are never called. Setting null replaces the default
-     * with null.
+     * with null. The grid helpers treat null or a value below 1 as invalid.
      */
     private Integer bisEctionX = 20;
     private Integer bisEctionY = 20;
@@ -62,6 +65,16 @@
         return bisEctionY;
     }
 
+    public double getCellWidth() {
+        requireValidGrid();
+        return (maxX - minX) / bisEctionX;
+    }
+
+    public double getCellHeight() {
+        requireValidGrid();
+        return (maxY - minY) / bisEctionY;
+    }
+
     public Boolean getContainsIds() {
         return containsIds;
     }
@@ -78,6 +91,25 @@
         return queryMode;
     }
 
+    public boolean isGridValid() {
+        if (null == minX || null == maxX || null == minY || null == maxY) {
+            return false;
+        }
+        if (!Double.isFinite(minX) || !Double.isFinite(maxX) || !Double.isFinite(minY) || !Double.isFinite(maxY)) {
+            return false;
+        }
+        if (minX >= maxX || minY >= maxY) {
+            return false;
+        }
+        return null != bisEctionX && bisEctionX > 0 && null != bisEctionY && bisEctionY > 0;
+    }
+
+    private void requireValidGrid() {
+        if (!isGridValid()) {
+            throw new IllegalStateException("grid range or bisection is invalid");
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -106,6 +138,24 @@
         this.bisEctionY = bisEctionY;
     }
 
+    /**
+     * Same numbering as width_bucket: 0 below minX, 1 to bisEctionX inside the range and
+     * bisEctionX + 1 at or above maxX.
+     */
+    public int getGridIndexX(double x) {
+        requireValidGrid();
+        return widthBucket(x, minX, maxX, bisEctionX);
+    }
+
+    /**
+     * Same numbering as width_bucket: 0 below minY, 1 to bisEctionY inside the range and
+     * bisEctionY + 1 at or above maxY.
+     */
+    public int getGridIndexY(double y) {
+        requireValidGrid();
+        return widthBucket(y, minY, maxY, bisEctionY);
+    }
+
     public void setContainsIds(Boolean containsIds) {
         this.containsIds = containsIds;
     }
@@ -121,4 +171,42 @@
     public void setQueryMode(SpatialQueryMode queryMode) {
         this.queryMode = queryMode;
     }
+
+    /**
+     * Envelope of the cell with the given bucket numbers as {minX, minY, maxX, maxY}. Buckets 1 to
+     * the split count lie inside the range; 0 and split count + 1 give the cells just outside it.
+     */
+    public double[] getCellBounds(int gridX, int gridY) {
+        requireValidGrid();
+        return new double[] {
+                edge(minX, maxX, bisEctionX, gridX - 1),
+                edge(minY, maxY, bisEctionY, gridY - 1),
+                edge(minX, maxX, bisEctionX, gridX),
+                edge(minY, maxY, bisEctionY, gridY)
+        };
+    }
+
+    private static int widthBucket(double value, double low, double high, int count) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("coordinate is NaN");
+        }
+        if (value < low) {
+            return 0;
+        }
+        if (value >= high) {
+            return count + 1;
+        }
+        int bucket = (int) Math.floor((value - low) / (high - low) * count) + 1;
+        return Math.min(bucket, count);
+    }
+
+    private static double edge(double low, double high, int count, int step) {
+        if (step == 0) {
+            return low;
+        }
+        if (step == count) {
+            return high;
+        }
+        return low + (high - low) * step / count;
+    }
 }
